Once a code has been sent, the verification screen has no way back to phone entry. A user who mistypes the number has to leave the screen entirely. The back key should return from code entry to phone entry. Pressing send again within the 10-second wait should only reopen code entry when the number matches the one the code was sent to.

Today the send button's listener checks that the input is an 11-character global number. If the last response is more than 10 seconds old, it normalises the number and calls trySendCode. Otherwise it calls setStepView(2) and shows the code view again. Nothing on this screen ever leaves step 2 for step 0, so a user who typed the wrong number has no way to correct it. The re-show branch also checks neither the number nor whether a code was received. After a non-200 response, timestamp is updated, confirmCode stays empty and backStep returns to phone entry. A second press within 10 seconds then opens a code view that no entry can satisfy.

I want the back key to act as a step back while the code view takes input. Overriding onBackPressed keeps this inside the screen's own step model, and it needs no new view in the layout. The override checks mStep == 2 and that codeView is actually visible. A subclass that has moved on to the step 3 progress view still has mStep 2 but a hidden codeView, so the key keeps its normal meaning there. setStepView(0) resets mStep and clears both inputs, which matches what step 0 already means. I keep timestamp unchanged so that going back cannot be used to skip the wait. The home-as-up arrow probably routes through onBackPressed as well, but that still has to be checked.

Going back makes the throttled branch reachable with a different number, so that branch has to change too. I move the +82 normalisation ahead of the time check so the typed number can be compared with phoneNumber. The code view reopens only when the two are equal and confirmCode is non-empty. In every other case the field shakes, which fits the existing rule that anything else makes the field shake. When a new request goes out, confirmCode is cleared first. Otherwise a failed request for a new number would leave the old code attached to it: phoneNumber is already the new number at that point, and the old confirmCode would then confirm it. I clear it in the listener rather than in trySendCode so subclasses that override trySendCode and call super see the same behaviour. The comment that describes the throttle example gets updated to match.

Take a code sent for "01012345678", stored as "+821012345678". Today the user cannot return to fix it. With the change, back shows empty phone entry. Typing "01098765432" within 10 seconds shakes the field, typing the first number again reopens the code view, and after 10 seconds the new number goes out. In a second case, after an error response with no code, a press within 10 seconds today opens an empty code view. With the change the field shakes.

A test should pin down four things. First, back from the code view returns to phone entry with mStep reset. Second, a same-number press within the wait reopens the code view without a request. Third, a different number shakes. Fourth, a press after an error response no longer shows the code view.

@@ -74,21 +74,26 @@
                 // so a domestic mobile number such as "01012345678" passes. Anything else makes
                 // the field shake.
                 if (phone.length() == 11 && PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                    // A domestic number drops its trunk zero after the country code.
+                    if (!phone.startsWith("+")) {
+                        phone = "+82" + (phone.startsWith("0") ? phone.substring(1) : phone);
+                    }
+
                     // Example: after a response at time t, the next request can go out only after
-                    // t + 10000 ms. Pressing earlier skips the request and shows the code view
-                    // again for the code already received.
+                    // t + 10000 ms. Pressing earlier with the same number skips the request and
+                    // shows the code view again for the code already received; a different
+                    // number, or no code received yet, makes the field shake.
                     long current = Calendar.getInstance().getTimeInMillis();
 
                     // A new code can be requested only 10 seconds after the last response
                     if (current > (timestamp + (10 * 1000))) {
-                        // A domestic number drops its trunk zero after the country code.
-                        if (!phone.startsWith("+")) {
-                            phone = "+82" + (phone.startsWith("0") ? phone.substring(1) : phone);
-                        }
-
+                        // The previous code no longer applies once a new request goes out.
+                        confirmCode = "";
                         trySendCode(phone);
+                    } else if (phone.equals(phoneNumber) && confirmCode.length() > 0) {
+                        setStepView(2);
                     } else {
-                        setStepView(2);
+                        findViewById(R.id.phone_number_text).startAnimation(AnimationUtils.loadAnimation(VerifyPhoneActivity.this, R.anim.shake));
                     }
                 } else {
                     findViewById(R.id.phone_number_text).startAnimation(AnimationUtils.loadAnimation(VerifyPhoneActivity.this, R.anim.shake));
@@ -233,4 +238,18 @@
     protected void backStep() {
         setStepView(mStep);
     }
+
+    /**
+     * While the code view takes input, the back key returns to phone entry so a mistyped number
+     * can be corrected; otherwise it behaves as usual. The timestamp is kept, so re-entering the
+     * same number within 10 seconds shows the code view again without a new request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == 2 && findViewById(R.id.codeView).getVisibility() == View.VISIBLE) {
+            setStepView(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
